Every primitive in the parcel writer is written as two separate statements: a header call with a hand-typed byte size, then the raw value. The sizes 4 and 8 are repeated inline, and comments are the only thing keeping each size matched to the value that follows it. Adding or reordering a primitive field means repeating the pair and choosing the right size again, which invites a mismatched or split header. Each primitive field should be written in one step that fixes its size by type. The parcel bytes must stay exactly as they are today.

Today writeToParcel handles four primitive fields by hand. Fields 2 and 5 (code and this.flags) each take a writeHeader call with size 4 followed by dest.writeInt. Field 17 (enabled) takes a writeHeader with size 4 followed by dest.writeInt(enabled ? 1 : 0). Field 18 (weight) takes a writeHeader with size 8 followed by dest.writeDouble. The other fields go through ParcelWriter helpers that take a field number but no byte size, so the primitives are the only place where the method spells out wire details itself.

The weakness is that the header and the value are independent statements. Nothing ties the literal 4 or 8 to the type written on the next line. The comments say as much: "the header and its value must stay adjacent" and "Size 8 matches the double that follows." If someone adds an int field and copies the double's header, or puts a statement between a header and its value, the parcel is corrupt and the compiler says nothing. The same two-line pattern appears four times, with one variation for the boolean.

I plan to add three small private static helpers inside the class: one for ints, one for booleans and one for doubles. Each takes the Parcel, the field number and the value. The int and double helpers call ParcelWriter.writeHeader with a named size constant (INT_SIZE of 4 and DOUBLE_SIZE of 8) and then write the value. The boolean helper delegates to the int helper with 1 or 0, so the boolean encoding lives in one place. writeToParcel then reads the same way for every field: one call per field number, with primitives and objects handled alike. I keep the helpers private and static because they are an internal detail of this payload's layout. CREATOR, the public fields and the writeToParcel signature stay as they are, so other code that builds or reads this payload is unaffected.

Another option is to add writeInt, writeBoolean and writeDouble overloads to ParcelWriter itself, next to writeString and writeParcelable. That would probably be the better home in the long run, but ParcelWriter belongs to a separate package and may be shared. The work here is limited to this file, and I call only writeHeader, which it already uses exactly as before. Inlining the size constants without helpers would name the magic numbers but would still leave header and value as separate statements, which is the real hazard.

The byte stream must not change. Take code = 7: today the method writes the header for field 2 with size 4, then the int 7. With the helper, writeIntField(dest, 2, 7) makes the same writeHeader(dest, 2, 4) call and then dest.writeInt(7). For enabled = true and weight = 2.5, today the method writes header 17 with size 4, the int 1, header 18 with size 8, and the double 2.5. The new calls writeBooleanField(dest, 17, true) and writeDoubleField(dest, 18, 2.5) produce writeHeader(dest, 17, 4), writeInt(1), writeHeader(dest, 18, 8) and writeDouble(2.5). The call order and field numbers match exactly. For enabled = false the helper writes 0, as the ternary did.

The existing comments need updating. The comment about size 4 and adjacency moves to the helpers, where the pairing is now guaranteed by the code. The boolean comment moves onto the boolean helper. The comment that separates this.flags from the flags parameter stays next to the flags field write, because the helper call still passes this.flags explicitly and the distinction still matters for the nested writeParcelable calls. The helper parameter is named field, not flags, so that name is not shadowed a third time.

A test should write a payload with known values (for example code 7, flags 3, enabled true and false, weight 2.5) to a Parcel and compare the marshalled bytes with those produced by the current implementation. It should also confirm that reading through CREATOR gives back equal primitive values. The false case matters because it goes through a separate branch of the boolean helper.

@@ -32,18 +32,35 @@
     public boolean enabled;
     public double weight;
 
+    // Byte sizes written into the header of each primitive field.
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
+    // Writes the header and its value in one step so the size always matches the value.
+    private static void writeIntField(Parcel dest, int field, int value) {
+        ParcelWriter.writeHeader(dest, field, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    // The boolean is stored as an int, 1 for true and 0 for false, under a 4-byte header.
+    private static void writeBooleanField(Parcel dest, int field, boolean value) {
+        writeIntField(dest, field, value ? 1 : 0);
+    }
+
+    private static void writeDoubleField(Parcel dest, int field, double value) {
+        ParcelWriter.writeHeader(dest, field, DOUBLE_SIZE);
+        dest.writeDouble(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = ParcelWriter.beginHeader(dest, 20293);
-        // Size 4 matches the single int written next; the header and its value must stay adjacent.
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(code);
+        writeIntField(dest, 2, code);
         ParcelWriter.writeString(dest, 3, name);
         ParcelWriter.writeString(dest, 4, title);
-        ParcelWriter.writeHeader(dest, 5, 4);
         // this.flags is the object's own field, while the bare flags parameter holds the parcel
         // write flags passed on to nested writes.
-        dest.writeInt(this.flags);
+        writeIntField(dest, 5, this.flags);
         ParcelWriter.writeTypedArray(dest, 6, points, flags);
         ParcelWriter.writeParcelable(dest, 7, location, flags);
         ParcelWriter.writeParcelable(dest, 8, bounds, flags);
@@ -55,12 +72,8 @@
         ParcelWriter.writeParcelable(dest, 14, icon, flags);
         ParcelWriter.writeParcelable(dest, 15, marker, flags);
         ParcelWriter.writeByteArray(dest, 16, data);
-        ParcelWriter.writeHeader(dest, 17, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false, under a 4-byte header.
-        dest.writeInt(enabled ? 1 : 0);
-        // Size 8 matches the double that follows.
-        ParcelWriter.writeHeader(dest, 18, 8);
-        dest.writeDouble(weight);
+        writeBooleanField(dest, 17, enabled);
+        writeDoubleField(dest, 18, weight);
         ParcelWriter.finishHeader(dest, header);
     }
 }
